The status label of a questionnaire item ("participation" / "participated") can stay blank or stuck in the wrong language while the title and description are shown correctly. The Properties used for the status are captured once, when the object is built. If the language resources are not loaded yet at that moment, no status is ever produced until a language change arrives. A language change that delivers no Properties wipes the set, so the old status text stays next to a newly translated title. The status should come from the current language resources whenever they exist.

The class builds its status text from its own `curProperties` field. That field is initialised from `LanguageManager.curProperties` when the object is constructed. After that it only changes in `onLanguageChanged`, which assigns whatever `properties` argument arrives, null included. `updateStatusStr` returns early when `curProperties` is null. It does not touch `statusStr` and does not call `notifyPropertyChanged(BR.statusStr)`, so the binding keeps showing whatever it had.

Title and description work differently. `setTitle` and `setDescription` go through `LanguageManager.getLanguageString`, which probably reads the manager's live state rather than a snapshot. The status text is the only part of the item tied to a copy taken at construction. So the item can show a translated title with a missing or outdated status.

Two cases break. First, a `Questionnaire` is created with `new Questionnaire()` and immediately given `fillInfo(questionnaireContext)`. If the manager has not loaded its Properties at that point, `curProperties` is null for good. Every later `updateAll` gives up on the status, even after the manager has loaded, until `onLanguageChanged` happens to deliver a non-null set. Second, a language change that passes null for `properties` sets the field to null. `updateAll` then re-translates title and description, while `updateStatusStr` bails out and leaves the previous language's text in place.

Example: a context with `getIsRealNameEnable()` equal to 1 and `getIsUserFilled()` true, on an object built before the manager loaded. Today `statusStr` stays null and the label is blank on every refresh, because the field is never filled. With the fix, `updateStatusStr` picks up `LanguageManager.curProperties` as soon as it is non-null and stores the value for the key "participated". Second example: a language change arrives with null Properties while the manager already holds the new set. Today the status keeps the old language's string. With the fix it is rebuilt from the manager's set.

The fix is to resolve Properties when they are needed rather than trusting only the construction-time snapshot. A small private `resolveProperties` fills `curProperties` from `LanguageManager.curProperties` while the field is still null, then returns it. `updateStatusStr` uses that result instead of reading the field directly. `onLanguageChanged` still prefers the Properties it is handed. When that argument is null it falls back to the manager's current set, and if that is also null it keeps the last known set instead of dropping it.

I considered reading `LanguageManager.curProperties` on every call and dropping the field. That would ignore the Properties delivered with the change notification, which are the most direct statement of the new language. It also changes the order in which the two sources are trusted. Keeping the field as the primary source and using the manager only as a fallback leaves every case that works today exactly as it is.

Some things do not change. The key choice is untouched: "participated" only for real-name mode 1 plus a filled form, otherwise "participation". A missing context still leaves everything as is. When no Properties exist anywhere, `statusStr` keeps its old value and no notification fires, as before. `getProperty` is called with the same keys, so the texts come from the same resources. Callers see the same getters. The only visible difference is that `getStatusStr` now returns a value in the two cases above where it used to return null or a stale string. Whether the object is actually registered as a language listener is decided elsewhere and probably still has to be checked, but the fallback in `updateStatusStr` helps even without that.

The header comment, the field comment and the comment inside `updateStatusStr` all describe the old snapshot behaviour, so they need rewording too. A test should build the object while the manager has no Properties, load them, call `fillInfo`, and expect the "participated" or "participation" text. A second test should send `onLanguageChanged` with null Properties and expect the status to follow the manager's set. A third should check that with no Properties anywhere the old `statusStr` survives.

@@ -2,8 +2,9 @@
  * Observable view model for a questionnaire entry, filled from a QuestionnaireContext by fillInfo,
  * which stores the context and copies its id, title, description and status string. The title and
  * description pass through LanguageManager.getLanguageString before binding is notified. A
- * language change stores the new Properties and repeats the whole copy from the stored context.
- * Nothing is copied while no context is set.
+ * language change stores the new Properties (or, when none are passed, the LanguageManager's current
+ * set) and repeats the whole copy from the stored context. The status string falls back to the
+ * LanguageManager's Properties while none are stored. Nothing is copied while no context is set.
  */
 package com.bytedance.live.sdk.player.model.vo;
 
@@ -21,8 +22,11 @@
     private String statusStr;
     private String title;
     /**
-     * This snapshots the language Properties at construction. onLanguageChanged replaces it, and
-     * the language index that method receives is not stored.
+     * The language Properties used for the status string. It starts from the Properties current at
+     * construction, is replaced by the set passed to onLanguageChanged (or the LanguageManager's set
+     * when that is null), and is refreshed from LanguageManager.curProperties whenever it is still
+     * null at the time the status is built. The language index onLanguageChanged receives is not
+     * stored.
      */
     private Properties curProperties = LanguageManager.curProperties;
 
@@ -71,8 +75,22 @@
 
     @Override
     public void onLanguageChanged(LanguageManager.LANGUAGE language, int languageIdx, Properties properties) {
-        this.curProperties = properties;
+        // A change without Properties must not drop the known set, or the status string would stay
+        // in the previous language while title and description are translated again.
+        Properties next = properties != null ? properties : LanguageManager.curProperties;
+        if (next != null) {
+            this.curProperties = next;
+        }
         updateAll();
+    }
+
+    private Properties resolveProperties() {
+        // Properties may not have been loaded yet when this object was constructed; pick them up
+        // as soon as the LanguageManager has them.
+        if (this.curProperties == null) {
+            this.curProperties = LanguageManager.curProperties;
+        }
+        return this.curProperties;
     }
 
     public void setDescription(String description) {
@@ -94,18 +112,19 @@
         if (this.questionnaireContext == null) {
             return;
         }
-        if (this.curProperties == null) {
+        Properties properties = resolveProperties();
+        if (properties == null) {
             return;
         }
         // "participated" requires both real-name mode equal to 1 and a filled form; any other
-        // combination shows "participation". Without a context or Properties, statusStr keeps its
-        // old value.
+        // combination shows "participation". Without a context, or while no Properties are available
+        // here or in the LanguageManager, statusStr keeps its old value.
         if (this.questionnaireContext.getIsRealNameEnable() != 1 || !this.questionnaireContext.getIsUserFilled()) {
             statusKey = "participation";
         } else {
             statusKey = "participated";
         }
-        this.statusStr = this.curProperties.getProperty(statusKey);
+        this.statusStr = properties.getProperty(statusKey);
         notifyPropertyChanged(BR.statusStr);
     }
 }
